The daily gift card's reward row repeats the same rule three times, for diamonds, jetons and drops: show a chip only when the amount is above zero. State that rule once, so the rewards cannot drift apart, and keep the card's appearance unchanged.

Inside the Row, three if blocks have the same shape. Each one compares an amount with zero, formats it with formatCount and hands an icon, the formatted text and a unit to RewardChip. The only structural difference is the holder type: diamonds and drops are read through intValue and widened with toLong() for formatting, while jetons is already a Long. As a result the same rule is written as > 0 twice and as > 0L once, and a change to when or how a reward appears has to be repeated in all three blocks.

I move the check and the formatting into a private composable, GiftRewardChip, that takes the icon, a Long amount and the unit. Long is the natural common type, because formatCount already receives a Long in every block. Looping over a list of triples would also remove the repetition, but it would allocate a list on each recomposition and hide which amount belongs to which unit. Three plain calls keep the order and the pairing obvious.

Widening an Int to a Long preserves its sign, so moving the comparison after toLong() cannot change which chips appear. With diamonds at 5, jetons at 0 and drops at 2, the present blocks emit the "elmas" chip with formatCount(5L) and the "su damlası" chip with formatCount(2L), and skip "JeToNs". The new calls pass 5L, 0L and 2L, and give the same two chips in the same order. With all three at zero, both forms leave the Row empty. A skipped reward must emit nothing at all, because a placeholder would make Arrangement.spacedBy(10.dp) add a gap.

The holders are still read inside the Row's content, so a changed amount still triggers recomposition there. RewardChip probably needs nothing from the Row's scope, since no weight or alignment is passed to it, but that has to be checked against its declaration. A UI test should pin down a mixed case such as 5, 0 and 2, the all-zero case, and a negative amount, which must show no chip.

@@ -535,15 +535,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Chips appear only for amounts above zero. If all three are zero or less, the row is
             // empty but still followed by the spacer.
-            if (diamonds.intValue > 0) {
-                RewardChip("\uD83D\uDC8E", formatCount(diamonds.intValue.toLong()), "elmas")
-            }
-            if (jetons.longValue > 0L) {
-                RewardChip("\uD83C\uDFAB", formatCount(jetons.longValue), "JeToNs")
-            }
-            if (drops.intValue > 0) {
-                RewardChip("\uD83D\uDCA7", formatCount(drops.intValue.toLong()), "su damlası")
-            }
+            GiftRewardChip("\uD83D\uDC8E", diamonds.intValue.toLong(), "elmas")
+            GiftRewardChip("\uD83C\uDFAB", jetons.longValue, "JeToNs")
+            GiftRewardChip("\uD83D\uDCA7", drops.intValue.toLong(), "su damlası")
         }
         Spacer(Modifier.height(18.dp))
         val claiming = claiming!!
@@ -572,4 +566,14 @@
             style = MaterialTheme.typography.labelLarge
         )
     }
+
+    /**
+     * Shows one reward, or emits nothing when `amount` is zero or less, so the row leaves no gap.
+     */
+    @Composable
+    private fun GiftRewardChip(icon: String, amount: Long, unit: String) {
+        if (amount > 0L) {
+            RewardChip(icon, formatCount(amount), unit)
+        }
+    }
 }
